A live entry whose state is already "living" or "replay" can still show the countdown to its start when its scheduled start time lies in the future, for example after a stream goes live early. The row then contradicts itself. The countdown should show only for entries still waiting to start.

The countdown block is guarded by one thing only, the feature switch isNeedShowNewLiveTimeDownCount(). Past that guard the decision rests on the seconds left until the parsed start time: zero or less hides the label, anything above shows it and starts it. The live state is never consulted there. updateLiveStateIcon, however, picks its icon from getLiveState() alone, where 1 is a preview, 2 is living and everything else is a replay. The two parts of one row therefore answer the same question from different sources.

They disagree whenever the scheduled time and the state drift apart. Take an entry with liveState 2 whose start is 90 seconds away because the host began early: today the icon is ic_live_living2 while the countdown is shown and started. With the state in the guard, that entry goes down the hidden path and only the living icon remains. An entry with liveState 1 and the same 90 seconds still passes the guard and keeps its countdown.

I treat the state as the authority because the icon already does, and a clock comparison cannot know that a stream began early. Deriving the icon from the start time instead would be worse, since time alone cannot tell a living stream from a replay. I put the check in the outer condition so that it shares the hiding that the switch already leads to, which matters for a recycled row whose label was visible before. Since the guard and the icon now both depend on what 1 means, I name the two state values once and let the icon's switch use them too; its results do not change.

One visible consequence is that a state such as 0 with a future start also loses its countdown, which fits the replay icon it already gets. A test should pin down states 1, 2 and 0 with a future start and the feature on, expecting the countdown only for 1, plus state 1 with a past start, which should stay hidden. It should also rebind a row from state 1 to state 2 and expect the label to disappear.

@@ -83,8 +83,8 @@
         //倒计时
         final CountdownTextView countDown = helper.getView(R.id.tv_count_down);
 
-        //配置中控制显示，否则直接隐藏
-        if (AppFeatureSwitches.isNeedShowNewLiveTimeDownCount()) {
+        //配置中控制显示，且仅限预约状态的直播，否则直接隐藏
+        if (AppFeatureSwitches.isNeedShowNewLiveTimeDownCount() && isPreview(item)) {
             // Seconds left until the start; zero or less hides the countdown, otherwise it counts
             // down to time and hides itself on finish. Example: a start 90 seconds away gives 90,
             // so the view is shown and started.
@@ -181,6 +181,19 @@
         iv_operate.setImageResource(resId);
     }
 
+    //直播状态：预约
+    private static final int LIVE_STATE_PREVIEW = 1;
+    //直播状态：直播中
+    private static final int LIVE_STATE_LIVING = 2;
+
+    /**
+     * Whether the item is still waiting to start. The state decides, not the start time, because
+     * a stream can go live before its scheduled time.
+     */
+    private boolean isPreview(LiveNewBean item) {
+        return item.getLiveState() == LIVE_STATE_PREVIEW;
+    }
+
     public final void updateLiveStateIcon(BaseViewHolder helper, LiveNewBean item) {
         ImageView iv_state = helper.getView(R.id.iv_state);
         //liveState 1=预约,2=直播,其它=回看
@@ -188,10 +201,10 @@
         int icon;
         // Example: liveState 2 gives ic_live_living2, while 0 or 5 falls to the review icon.
         switch (liveState) {
-            case 1:
+            case LIVE_STATE_PREVIEW:
                 icon = R.drawable.ic_live_preview;
                 break;
-            case 2:
+            case LIVE_STATE_LIVING:
                 icon = R.drawable.ic_live_living2;
                 break;
             default:
